Every time the home screen's view is rebuilt (switching away from the home tab and back, or rotating the device), the fragment fetches the whole home page again, the reader probably waits on the loading state, and the list jumps back to the top. Each rebuild also leaves one more data observer attached to the fragment. The home screen should instead keep the sections it already has and put the list back where the reader left it. A swipe refresh should still fetch fresh data. Taps should keep opening posts and categories as they do now.

Today onActivityCreated gets the HomeViewModel from a ViewModelProvider scoped to the fragment. It then always replaces homePages with a new result of repository.getHomePageData(), and observes that LiveData with the fragment itself as lifecycle owner. onCreateView builds a fresh SectionAdapter each time it runs. So every new view starts with an empty list and triggers a new fetch.

The fragment lives in a tab adapter, since MainActivity adds it with addFragment. In that setting the view is probably destroyed and recreated while the fragment instance and its view model survive, and rotation keeps the view model as well. The view model already holds a perfectly good LiveData with the last sections, yet the code throws it away and asks the repository again. That costs a network round trip and leaves the reader looking at the loading layout for data the app already has.

The observer registration has a quieter cost. Because the owner is the fragment, not its view, a HomeDataObserver registered for an earlier view stays attached until the fragment itself is destroyed. After two tab switches there are three observers hanging off three LiveData objects. HomeDataObserver reads homeFragment.adapter and homeFragment.swipeRefresh at the moment it runs, so a late emission from a stale LiveData would still write into the current view.

The scroll position is the third part. Take a reader who has scrolled down to the fourth section, switches tabs and comes back. With the present lines the new view gets an empty SectionAdapter and a refetch, and the list shows the first section at the top. The RecyclerView has an id, so the platform may save and restore its layout manager state. That restore would happen while the new adapter still has no items, so it probably gets used up by a layout of an empty list. I don't want to rely on it.

My approach keeps the data and re-applies the position once the data is actually there. In onActivityCreated I fetch only when homePages is still null. Otherwise I reuse the LiveData on the view model. I observe it with getViewLifecycleOwner() rather than this. LiveData hands its last value to a new observer once that owner becomes active, so the rebuilt view receives the sections at once without another fetch. The observer is also removed with the view, so rebuilds no longer stack observers. This depends on homePages starting out null in a fresh HomeViewModel. The present code suggests so, because it always assigns the field here, but that still has to be checked. If the view model initialised it to an empty LiveData, the first fetch would never happen.

HomeRefreshListener still swaps in a fresh LiveData and observes it with the fragment as owner. I leave that path alone. After a refresh, homePages points to the newest LiveData, so a later rebuild reuses the freshest sections. A swipe still fetches as before, which is what the task asks for.

For the position I hold a pending Parcelable in a private field. In onDestroyView I capture the layout manager's onSaveInstanceState() into it; getView() is still set at that point. In onSaveInstanceState I write the current state under a private key. That state is either the live list's or the pending one if the view is gone, because a tab can be away when the activity saves. In onCreateView, if nothing is pending and the bundle carries the key, I read it back. The bundle passed to onCreateView is the fragment's saved state, so after rotation the position comes from there. After a tab switch it comes from the field.

The position should be restored when the sections arrive, not when the view is created. To hook that moment without touching HomeDataObserver, I register a RecyclerView.AdapterDataObserver on the new SectionAdapter inside onCreateView. SectionAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter and supports this. HomeDataObserver probably fills it with a notifyDataSetChanged, but it could insert a range instead, so I handle both onChanged and onItemRangeInserted.

Both callbacks call a helper. It does nothing when nothing is pending or when the adapter still has no items. Otherwise it passes the state to the layout manager's onRestoreInstanceState and clears the field. The notification only requests a layout, so the layout that follows lays the list out at the saved position.

Some edge cases follow from this. Clearing the field after one use means a later swipe refresh, which notifies the same adapter again, does not yank the reader back to an old position. If the fetch fails and never delivers sections, the state simply stays pending and does no harm. When I capture state while a restore is still waiting, the pending state wins. The live list has no items at that moment, so its own state would only say "top".

Consider a rotation right after launch, before the first response. homePages is non-null on the surviving view model, the new observer waits for the same in-flight LiveData, and nothing is fetched twice. Taps are untouched: onItemClick and onMoreClick still read adapter.sections exactly as before.

The file's header comment described onActivityCreated as always fetching. It now needs to say that an existing LiveData is reused and that the scroll position is carried across rebuilds. The explanatory comments in onActivityCreated need the same correction. I add an import for android.os.Parcelable, and no other class changes. The public fields that the observer, the refresh listener and the tests use keep their names and types.

A test should pin down three things. First, recreating the view, by detaching and reattaching the fragment or recreating the activity, does not call getHomePageData a second time and still shows the five sections MainActivityStartTest expects. Second, after scrolling to position 1 and recreating, the first visible adapter position is again 1 once the sections are shown. Third, a swipe refresh still leaves the item count at five with refreshing turned off, and does not change the scroll position through a stale pending state.

@@ -1,13 +1,17 @@
 /*
  * Home screen that shows a vertical list of post sections. onCreateView builds the views, the
  * SectionAdapter and the tap handling. onActivityCreated runs after it, fetches the home page data
- * through HomeViewModel and attaches HomeDataObserver, which fills the adapter. A swipe repeats
- * the fetch through HomeRefreshListener, and taps open either a post or a category's post list.
+ * through HomeViewModel, unless the view model already holds it from an earlier view, and attaches
+ * HomeDataObserver, which fills the adapter. The list's scroll position is kept when the view is
+ * rebuilt or the screen is recreated and is put back once the sections are there again. A swipe
+ * repeats the fetch through HomeRefreshListener, and taps open either a post or a category's post
+ * list.
  */
 package app.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,12 @@
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefresh;
     public ItemClickListener itemClickListener;
+    /**
+     * Scroll state of the list, kept while no view exists or while the rebuilt list has no sections
+     * yet; it is applied once the adapter is filled again.
+     */
+    private Parcelable pendingListState;
+    private static final String LIST_STATE_KEY = "home_list_state";
 
     public HomeFragment() {
         new ArrayList<>();
@@ -53,16 +63,23 @@
         HomeViewModel homeViewModel = new ViewModelProvider(this).get(HomeViewModel.class);
         this.viewModel = homeViewModel;
         // The LiveData is kept on the view model so that HomeRefreshListener can swap it for a
-        // fresh one later.
-        homeViewModel.homePages = homeViewModel.repository.getHomePageData();
+        // fresh one later. A view model that already holds one, because the view is being rebuilt
+        // or the screen was recreated, keeps it and its last sections instead of fetching again.
+        if (homeViewModel.homePages == null) {
+            homeViewModel.homePages = homeViewModel.repository.getHomePageData();
+        }
         // HomeDataObserver uses loadingLayout, swipeRefresh and adapter, which onCreateView has
-        // already set by the time this runs.
-        this.viewModel.homePages.observe(this, new HomeDataObserver(this));
+        // already set by the time this runs. It is bound to the view's lifecycle, so it goes away
+        // with the view and a rebuilt view does not leave an extra observer behind.
+        this.viewModel.homePages.observe(getViewLifecycleOwner(), new HomeDataObserver(this));
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_home, viewGroup, false);
+        if (this.pendingListState == null && bundle != null) {
+            this.pendingListState = bundle.getParcelable(LIST_STATE_KEY);
+        }
         this.loadingLayout = (LinearLayout) inflate.findViewById(R.id.loading_layout);
         this.recyclerView = (RecyclerView) inflate.findViewById(R.id.recyclerView);
         this.swipeRefresh = (SwipeRefreshLayout) inflate.findViewById(R.id.swipe_refresh);
@@ -101,10 +118,59 @@
         };
         SectionAdapter sectionAdapter = new SectionAdapter(getContext(), this.itemClickListener);
         this.adapter = sectionAdapter;
+        // The saved position can only be applied once the rebuilt list has its sections again.
+        sectionAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingListState();
+            }
+        });
         getContext();
         // Orientation 1 is vertical, not reversed.
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
         this.recyclerView.setAdapter(sectionAdapter);
         return inflate;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        Parcelable state = currentListState();
+        if (state != null) {
+            bundle.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position for the view that replaces this one, e.g. when the tab returns.
+        this.pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    private Parcelable currentListState() {
+        // A state still waiting for its sections wins over a list that has none to scroll yet.
+        if (this.pendingListState != null || getView() == null || this.recyclerView == null) {
+            return this.pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void applyPendingListState() {
+        if (this.pendingListState == null || this.adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(this.pendingListState);
+        }
+        // Applied once only, so a later refresh does not jump back to this position.
+        this.pendingListState = null;
+    }
 }
